Closing an input dialog with the back key or a tap outside it tells the edit listener nothing, while the cancel button reports a cancellation. Any such cancel should reach the edit listener once, so screens can clean up. Button taps and hint-only dialogs must behave as today.

Today cancelCallback is called from one place, the branch of the click handler that runs when the tapped button is not the left one. The class comment says the same: callbacks belong to the two buttons. But a platform Dialog is cancelable by default, and the back key, or an outside touch where the window style allows it, goes through cancel() and never reaches a click handler. The user has cancelled, yet the listener whose method is named for exactly that hears nothing.

I override cancel(), because both routes pass through it. Registering an OnCancelListener would also work, but a dialog holds only one, so an owner that sets its own would silently switch ours off. Hooking dismiss() would be wrong: a confirmed input also goes through a dismissal, and okCallback would then be preceded by a cancellation. The override reads isShowing() first, lets super.cancel() close the dialog, then notifies, so the callback runs with the dialog already closed, as the comment in onClick describes for buttons. The showing check keeps a second cancel(), or one on a dialog that is not up, from reporting again.

I leave HintDialogListener out on purpose. Its methods are named leftCallback and rightCallback, and neither means cancel; the right button fires leftCallback, which may well be a confirmation on some screens. The data list screen uses type "1005" with a hint listener, and guessing a side there could trigger an action the user backed away from. The user screen sets an edit listener on its "1001" name dialog, so that one gains the new call. It is still worth checking that no owner calls cancel() itself and expects silence.

For an example, show a "1001" dialog with an edit listener, type "abc" and press back: now there are zero callbacks, afterwards one cancelCallback and no okCallback. With "1005" and only a hint listener, back gives no callback before or after. A test should pin both, plus a single cancelCallback when cancel() is called twice in a row on the main thread, and a left button tap giving okCallback alone.

@@ -16,7 +16,8 @@
 /**
  * 通用对话框, type: "1001" 输入框, "1009" 密码输入框, "1005" 两个按钮, "1010" 一个按钮.
  * 左边的按钮 (setLeft 的文字) 回调 rightCallback / okCallback, 右边的按钮 (setRight 的文字) 回调
- * leftCallback / cancelCallback; 点击按钮后对话框关闭
+ * leftCallback / cancelCallback; 点击按钮后对话框关闭.
+ * 按返回键或点击对话框外部取消时, 只回调 cancelCallback, 不回调 HintDialogListener
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
     private final TextView tv_title;
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. The hint listener is left out,
+     * since neither of its callbacks stands for a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not up reports nothing.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && editDialogListener != null) {
+            editDialogListener.cancelCallback();
+        }
+    }
+
     public interface HintDialogListener {
         void leftCallback();
 
